The upload sheet can only report the user's camera or gallery choice to the host activity. A fragment that shows the sheet as its child and implements `IUploadBottomSheetDialogFragmentActionListener` itself is ignored, and attaching throws unless the activity implements the interface too. This forces activities to relay choices that only concern one screen.

Let an enclosing fragment receive the choice, at any nesting depth. If several candidates qualify, the nearest fragment should win over outer fragments and the activity. Activity-only hosts must keep working. With no candidate, attaching should still throw a `RuntimeException`, whose message now mentions both options.

In `onAttach`, the sheet tests only `activity` against `IUploadBottomSheetDialogFragmentActionListener`. If the activity does not implement the interface, a `RuntimeException` is thrown, and otherwise the activity is cast and stored in `listener`. The comment above the check says outright that a parent fragment implementing the interface is not enough. A screen built as a fragment therefore has to make its activity implement the two callbacks and pass the choice back down, although the activity may have no interest in documents or cases.

The interface itself does not cause this limit. Its two methods take only nullable strings, and nothing in them depends on an `Activity`. The field `listener` is also typed as the interface. Only the lookup in `onAttach` is too narrow, so I can widen it there and leave the method signatures and the type of the field alone. Existing implementers then compile as they do now.

I want the lookup to follow the fragment hierarchy. A fragment that shows the sheet through its `childFragmentManager` becomes the sheet's `parentFragment`, and that value is already available when `onAttach` runs. Checking only the direct parent would cover the simplest case, but the implementing screen may sit one level further out, with a container fragment in between. Starting at `parentFragment` and following each fragment's own `parentFragment` handles both cases with a short `generateSequence`. Its seed may be null, in which case the sequence is empty and the lookup falls through to the activity.

A public setter for the listener would be another way, but it fits this class badly. The framework can recreate the sheet after a configuration change, and a listener set by hand would then be lost unless every caller set it again. Resolving the listener in `onAttach` avoids that, because the lookup runs again for the new instance and finds the new parent or activity. It also keeps the present behaviour of failing at attach time, so a wrongly wired host shows up before the user taps anything.

The order matters when both a fragment and the activity implement the interface. I let the nearest enclosing fragment win, since it is the more specific owner of the sheet. This is a visible difference for a host where both qualify: today the activity gets the call, and afterwards the fragment does. Such a setup probably exists only where the activity forwards the choice to that fragment, but callers still have to be checked for it. Only one listener is ever called, so an upload cannot start twice.

Take a fragment that implements the interface and shows the sheet as its child, inside an activity that does not implement it. Under the present lines, `activity !is IUploadBottomSheetDialogFragmentActionListener` is true and attaching throws "Activity should implement IUploadBottomSheetDialogFragmentActionListener". Under the new lines, the sequence yields that fragment first and `listener` is set to it. Now take a sheet shown directly by an activity that implements the interface. `parentFragment` is null, the sequence is empty, and `listener` is the activity, exactly as today.

If neither qualifies, I keep the `RuntimeException` type and change only the message, because naming the activity alone would mislead someone who hosts the sheet in a fragment. One limit remains: a fragment that shows the sheet through the activity's fragment manager is not its parent, so it will not be found. The comment on the interface should therefore say that `childFragmentManager` is needed. The file header and the comment on the interface also need to stop describing the activity as the only receiver, and the comment on `listener` should say that it can be a parent fragment or the activity.

Tests should pin down the resolution, since that is all that changes. The cases are a direct parent that implements the interface, an implementing grandparent behind a parent that does not, an activity-only host, and a host where both the fragment and the activity qualify, in which only the fragment may be called. A last case should attach the sheet with no implementer and expect the `RuntimeException` with the new message. Recreating the activity while the sheet is open is worth a test as well, to confirm that the choice reaches the new fragment instance and not the destroyed one.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user upload a document by camera or from the gallery, for the
- * document type, name and case id given in its arguments. In onAttach it checks that the host
- * activity implements the listener interface and stores it, so the click handlers set up in
- * onViewCreated can call it. A tap logs an analytics event, passes the three argument values to
- * the activity and then dismisses the sheet. If any argument is missing, neither option reacts to
- * taps.
+ * document type, name and case id given in its arguments. In onAttach it looks for a listener,
+ * first among its parent fragments, nearest first, and then in the host activity. It stores the
+ * one it finds, so the click handlers set up in onViewCreated can call it. A tap logs an analytics
+ * event, passes the three argument values to the listener and then dismisses the sheet. If any
+ * argument is missing, neither option reacts to taps.
  */
 package com.weldera.memberapp.ui.restoration
 
@@ -26,14 +26,18 @@
     private val binding by viewBinding(BottomSheetUploadDocumentBinding::bind)
 
     /**
-     * Set only in onAttach; because it is lateinit, reading it before attach throws
-     * UninitializedPropertyAccessException.
+     * Set only in onAttach, to a parent fragment or to the host activity; because it is lateinit,
+     * reading it before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: IUploadBottomSheetDialogFragmentActionListener
 
     /**
-     * The host activity does the actual camera or gallery work; this sheet only reports the
-     * choice.
+     * Implemented by the host activity, or by a fragment that shows this sheet through its
+     * childFragmentManager. The implementer does the actual camera or gallery work; this sheet
+     * only reports the choice.
+     *
+     * Only one implementer is called: the nearest parent fragment comes before outer ones, and
+     * the activity comes last.
      */
     interface IUploadBottomSheetDialogFragmentActionListener {
 
@@ -43,12 +47,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the activity is checked, so a parent fragment that implements the interface is not
-        // enough and attaching still throws.
-        if (activity !is IUploadBottomSheetDialogFragmentActionListener) {
-            throw RuntimeException("Activity should implement IUploadBottomSheetDialogFragmentActionListener")
-        }
-        listener = activity as IUploadBottomSheetDialogFragmentActionListener
+        listener = findListener() ?: throw RuntimeException(
+            "Activity or parent fragment should implement IUploadBottomSheetDialogFragmentActionListener"
+        )
+    }
+
+    /**
+     * Walks up the parent fragments and falls back to the activity. Returns null when none of
+     * them implements the interface.
+     */
+    private fun findListener(): IUploadBottomSheetDialogFragmentActionListener? {
+        // Without a parent fragment the sequence is empty, so only the activity is considered.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IUploadBottomSheetDialogFragmentActionListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? IUploadBottomSheetDialogFragmentActionListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
